Every connection report redraws the whole connection card on the home screen, even when the card would look exactly the same. Repeated reports should not reload icons and reset views for nothing. The card must still update whenever its visible content changes.

`onConnected` stores the link state and the SSID and then calls `showUi()` unconditionally. `showUi` starts by loading drawables with `getDrawable` and assigning them to `ivWifi` and `tvYuan2`, so every report pays for resource lookups and view invalidation on what is presumably the main thread. The same network is probably reported again after each resume, and in that case the result is identical to what is already on screen.

Comparing only the new SSID with `ssidName` would be the shortest fix, but it would still restyle the card when the phone moves between two networks that are not the camera. As far as I know, the disconnected card shows a fixed text and not the SSID, so that redraw is wasted too. I therefore remember which link state was last rendered in `shownLinkWifi`, and I compare the SSID only while the camera is connected. The check belongs in `onConnected` and not in `showUi`, because `showUi` is public and a direct call should keep rendering unconditionally.

`shownLinkWifi` starts as null, so the first report always renders, even though `isLinkWifi` may already hold the same false value as before. `ssidName` is still assigned on every report, so anything that reads it gets the latest name. The comparison has to happen before that assignment, otherwise the SSID would always match itself. The one-time camera command belongs to the first connected render, and that render still happens because the state changes from null or false to true. The header comment says that each connection restyles the card, so it needs the new condition.

Take "HomeNet" followed by "OfficeNet", neither of them a camera network. Today both reports call `showUi`; with the new check the first one renders, and the second only updates `ssidName`. If a camera SSID is reported twice, the second report is skipped, while a different camera SSID renders again so that the name is refreshed. A test should pin down these cases, along with a switch from camera to ordinary network and back, where each report must render.

@@ -4,7 +4,8 @@
  * consent and version code with the installed version. Until consent is recorded for that version,
  * the privacy dialog is shown and onResume does not start Wi-Fi monitoring. WifiHotManger reports
  * each connection through onConnected, which sets isLinkWifi and ssidName and calls showUi to
- * restyle the connection card. The first connected render also sends a mode command to the camera
+ * restyle the connection card when its content changes. The first connected render also sends a
+ * mode command to the camera
  * over HTTP, and the drawer items show the version, check for updates or open the policy pages.
  */
 package com.jaltador.microscopetwo.ui
@@ -163,8 +164,15 @@
         requestLocationPermission(true)
     }
 
+    /**
+     * Link state that showUi rendered last, or null before the first render; onConnected uses it to
+     * skip renders that would change nothing.
+     */
+    private var shownLinkWifi: Boolean? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showUi() {
+        shownLinkWifi = isLinkWifi
         if (isLinkWifi) {
             binding.ivWifi.setImageDrawable(getDrawable(R.drawable.ic_close_ap))
             binding.tvYuan2.setImageDrawable(getDrawable(R.drawable.ic_yuan2))
@@ -486,8 +494,13 @@
         } else {
             false
         }
+        // The card shows the SSID only while connected, so moving between two other networks does
+        // not change it. Compare before ssidName is overwritten.
+        val isShown = isLinkWifi == shownLinkWifi && (!isLinkWifi || ssid == ssidName)
         this.ssidName = ssid
-        showUi()
+        if (!isShown) {
+            showUi()
+        }
     }
 
     override fun onScanResults(accessPoints: List<AccessPoint>) {}
